When a tool's preference file holds a plain text server password, it is meant to be swapped for the encrypted form the first time the context is built. The rewrite of the file is unreliable. If the file already has an encrypted password line, the new one is added beside it, so the old value can win on the next start and login fails. A password written with ":" or a space as the separator is not recognised at all. The rewritten file should keep exactly one, current, encrypted password line and no plain text password line, whatever separator the file used.

On the plain text path, the tool's cached properties are updated in memory and then, if the preference file is writable, the file is rewritten. The rewrite reads all lines and compiles one pattern for the plain password key, "\s*\Q<key>\E\s*=.*". It then walks the lines with an index and replaces the first match with "<encrypted key> = <encoded password>". After that it stops and writes the list back. Every other line, including any existing encrypted password line, goes back unchanged.

That is the first weakness. Say the file holds "# server credentials", "crtool.foo.server.password = secret" and "crtool.foo.server.password.encrypted = OLD". Today the second line becomes "crtool.foo.server.password.encrypted = NEW" and the third stays. The file now sets the encrypted key twice. The properties are probably loaded with the usual last-value-wins rule, so the next process finds no plain password, takes the encrypted branch with OLD and builds a context from a stale password. The user who just typed a new password in clear text gets it silently discarded. With the new lines, the third line is dropped and the file ends up holding the comment and one encrypted line with NEW.

The second weakness is the separator. The properties format also accepts ":" or plain white space between key and value, and someone editing the file by hand may well write "crtool.foo.server.password: secret". The present pattern insists on optional spaces followed by "=", so that line never matches. The loop finishes without changing anything, the identical file is written back, and the clear text password stays on disk indefinitely. It is also re-encrypted in memory on every start. With the new pattern the line matches and is replaced.

For the pattern I use one shared format, "\s*\Q%s\E(?:\s*[=:]|\s+).*", held in a constant because it now serves two keys. Leading blanks are still allowed. After the quoted key comes either optional blanks and "=" or ":", or at least one blank. The ".encrypted" key still cannot match the plain key's pattern, because the character right after the plain key is ".", which is neither a blank nor a separator. Comment lines start with "#" or "!" rather than the key, so they cannot match either. I keep \Q..\E because the dots in the key must stay literal.

Rather than mutating the list in place, I build a new list. The list from FileUtils.readFile may not support removal, and copying avoids the question entirely. Every plain password line is dropped. The first one is replaced by the encrypted line at the same position, so the layout people expect is kept, and any further duplicates vanish instead of leaving clear text behind. Every existing encrypted password line is dropped too, wherever it stands. All other lines pass through untouched, so comments and unrelated properties survive as before.

One case needs a decision: no plain password line at all in the file. The value can then only have come from somewhere else, probably the classpath resource that ToolInfo loads under the same file name. Today nothing is persisted, and any old encrypted line in the file stays. Dropping that old line without writing a new one would lose data. So when no plain line was replaced, I append the encrypted line at the end. The file then always carries the freshly encrypted value. If the plain password still lives elsewhere, the next start takes the plain branch again anyway, so the appended line does no harm.

Everything else stays as it is. The in-memory removeProperty and setProperty calls run before the file is touched, as before. The canWrite check still leaves read-only files alone. An IOException is still only logged with the same message, and the context is still returned. The text of the written line keeps the "%s = %s" form, so whatever reads the file sees the same shape. The key names and the encoded password format are not touched, and getServerContext and the public key helpers behave exactly as today, so callers building contexts or looking up keys see no difference. I also update the method's javadoc and the inline comments: the old remark that only the first match is replaced and every other line is written back unchanged would become false.

Edge cases worth thinking through include a line "crtool.foo.server.password" followed only by blanks. It matches through the blank alternative, but an empty plain password never reaches this method, since getServerContext only takes this path when the value is non-empty. A key with a backslash continuation over several lines is not handled specially, neither before nor after. Only the first physical line is recognised, which is no worse than today.

A test should write a temporary file with a comment, a plain line using ":", an unrelated property and an older encrypted line placed before the plain line. It should then check that the result has the comment, one encrypted line with the new value at the plain line's position, the unrelated property, and nothing else. A second case should cover a file with only an old encrypted line and no plain line, and expect the old line gone and the new one appended. A third should confirm that two plain lines collapse into a single encrypted line.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -37,6 +38,13 @@
 	/** Key in tool preference file for the encrypted password used for authenticating to the Synergy server. */
 	private static final String ENCRYPTED_PASSWORD_PROPERTY_KEY_FORMAT =
 							"crtool.%s.server.password.encrypted";
+	
+	/**
+	 * Pattern for a preference file line that assigns a value to the key filled in for %s.
+	 * The key may be indented and may be followed by "=", ":" or white space, as the properties
+	 * format allows. \Q..\E makes the dots in the key literal.
+	 */
+	private static final String PROPERTY_LINE_PATTERN_FORMAT = "\\s*\\Q%s\\E(?:\\s*[=:]|\\s+).*";
 
 	
 	/** This class is not meant to be constructed. */
@@ -119,7 +127,9 @@
 	
 	/**
 	 * Returns a new {@link GenericCrToolContext} object which encrypts the provided password.
-	 * Also updates the preference file for the tool with this encrypted password.
+	 * Also updates the preference file for the tool with this encrypted password: the plain text
+	 * password lines are replaced by a single encrypted password line, and any encrypted password
+	 * line already in the file is dropped so that only the new value remains.
 	 */
 	private static GenericCrToolContext updateEncryptedPassword(
 								ToolInfo toolInfo, char[] password) throws CcmException {
@@ -140,28 +150,41 @@
 		if (preferenceFile.canWrite()) {
 			try {
 				List<String> contents = FileUtils.readFile(preferenceFile);
-				// \Q..\E makes the dots in the key literal, and surrounding spaces are allowed,
-				// e.g. "  crtool.foo.server.password = x". The ".encrypted" key does not match
-				// because "=" must follow the key.
+				// Matches e.g. "  crtool.foo.server.password = x" or "crtool.foo.server.password: x".
+				// The ".encrypted" key does not match the plain password pattern because a
+				// separator must follow the key directly.
 				final Pattern passwordPropertyLinePattern =
-									Pattern.compile(String.format("\\s*\\Q%s\\E\\s*=.*", passwordPropertyKey));
-				for (int i = 0; i < contents.size(); ++i) {
-					if (passwordPropertyLinePattern.matcher(contents.get(i)).matches()) {
+									Pattern.compile(String.format(PROPERTY_LINE_PATTERN_FORMAT, passwordPropertyKey));
+				final Pattern encryptedPasswordPropertyLinePattern =
+									Pattern.compile(String.format(PROPERTY_LINE_PATTERN_FORMAT,
+												encryptedPasswordPropertyKey));
+				final String encryptedPasswordLine = String.format("%s = %s", encryptedPasswordPropertyKey,
+									crToolContext.getEncodedPassword());
+				final List<String> newContents = new ArrayList<String>(contents.size() + 1);
+				boolean encryptedPasswordWritten = false;
+				for (String line : contents) {
+					if (passwordPropertyLinePattern.matcher(line).matches()) {
 						/**
-						 * Found the line with password property in the preference file.
-						 * Replace this line with the new encrypted password.
-						 * This preserves the other comments and properties in the preference
-						 * file.
+						 * Found a line with password property in the preference file.
+						 * The first such line is replaced with the new encrypted password,
+						 * further ones are dropped so no plain text password remains.
 						 */
-						contents.set(i,
-								String.format("%s = %s", encryptedPasswordPropertyKey,
-											crToolContext.getEncodedPassword()));
-						// Only the first matching line is replaced; other lines, including
-						// comments, are written back unchanged.
-						break;
+						if (!encryptedPasswordWritten) {
+							newContents.add(encryptedPasswordLine);
+							encryptedPasswordWritten = true;
+						}
+					} else if (!encryptedPasswordPropertyLinePattern.matcher(line).matches()) {
+						// Other comments and properties are written back unchanged. Older
+						// encrypted password lines are dropped so they cannot override the new one.
+						newContents.add(line);
 					}
 				}
-				FileUtils.writeFile(contents, preferenceFile);
+				if (!encryptedPasswordWritten) {
+					// The plain text password did not come from this file; still store the
+					// encrypted form here in place of any dropped older value.
+					newContents.add(encryptedPasswordLine);
+				}
+				FileUtils.writeFile(newContents, preferenceFile);
 			} catch (IOException ioe) {
 				// Write failures are only logged; the caller still gets a working context.
 				getLog().log(Level.WARNING,
